Page buttons and scripts drive the hosting activity directly from the WebView's own thread: closing it, opening the store item, starting login. Those actions should happen on the main thread, in the order the page asked for them. Today a double tap, or a page that keeps asking for the user token while logged out, also opens the same screen again and again. Only one screen should be opened over the page at a time, repeats within about a second should be ignored, and nothing should open once the page is closing. A screen that fails to open should be logged, not raised to the page. Logout must still take effect immediately.

Methods marked JavascriptInterface are not called on the main thread. WebView runs them on a thread of its own, and the Android documentation says so plainly. The bodies here ignore that: returnBtnClick and webReturnApp call activity.finish() directly, nowBuyClick calls activity.startActivity(intent) directly, and getUserToken calls loginAuth(activity) directly. Activity is not written to be used from several threads, so this works by luck more than by design. loginAuth receives the activity and probably puts up some interface of its own, which makes the wrong thread a bigger risk there.

The second problem sits in the same lines. Nothing limits how often a screen is opened. Each nowBuyClick that finds the package starts the item screen, and each getUserToken while "is_login" is false starts login. The comment in getUserToken says the page must call again after login, which practically invites a page to poll. Every poll that arrives before the user has finished is another loginAuth call.

Both problems have one cause: the bridge has no single point where page requests become actions on the activity. So I want two private helpers, closePage for closing and openFromPage for opening anything over the page, and the four methods go through them. Wrapping each call separately in runOnUiThread would fix the thread, but the rule about one screen at a time would then have to be repeated in every method that opens something.

runOnUiThread is enough as the transport. From the WebView thread it posts to the main thread's queue, so requests run in the order the page made them. If some Java code calls a bridge method on the main thread already, it runs at once, as it does now. I do not need my own Handler or queue.

Order matters when the page opens something and then closes itself. Today nowBuyClick followed by returnBtnClick starts the item and then finishes the activity. I considered setting a closing flag as soon as the close request arrives, but that flag would be seen by an opening still waiting in the queue, and the item would be lost. Asking activity.isFinishing() on the main thread avoids this: the opening runs first, then finish(). In the opposite order, the opening finds the activity finishing and is dropped, which is the wanted result.

For repeats I use two tests, because neither covers everything. Once a screen is in front, activity.hasWindowFocus() is false, and that handles slow polling for as long as the screen stays there. Right after startActivity, however, the page still has focus for a moment, so a fast second tap would pass. A minimum interval of 1000 ms, measured from the last successful opening with SystemClock.elapsedRealtime(), closes that gap. I choose that clock because it does not jump when the user changes the time.

The focus test has a trap of its own. A page could ask for the token while its activity is still coming up and has no focus yet. Refusing then would swallow a login that opens today. So canOpenScreen returns true whenever lastOpenTime is still 0 and the activity is not finishing. The focus and interval tests apply only after this bridge has opened something.

Take two taps on the buy button, with the clock at 10000 and 10200. Under the present lines both find the package and both call startActivity, so the item is started twice. Under the new lines the first opens and lastOpenTime becomes roughly 10000. The second sees a difference of about 200, which is below 1000, and is skipped with an info log line. A skipped request does not touch lastOpenTime, so continued tapping cannot extend the wait. At a difference of exactly 1000 the interval test passes, and focus decides.

Now take a logged-out page that calls getUserToken every 3000 ms. Today calls at 0, 3000 and 6000 each run loginAuth, and each returns null. With the new lines all three still return null, because the return does not wait for the main thread, but only the first opens login as long as login keeps the focus away from the page. If the user backs out and focus returns, the next call opens login again, just as a page would expect today. One limit remains: if the login flow needs longer than a second before it shows anything, a poll in that gap can still start a second one.

Failures need attention once the work moves. The package scan uses GET_UNINSTALLED_PACKAGES, which also lists apps that were removed with their data kept, so the package can match while startActivity has nothing to start and throws. On the WebView thread that exception ends the page's call with an error. On the main thread an uncaught one would bring down the app. openFromPage therefore catches it and logs a warning. The page no longer gets an error in that case. Because the time is recorded only after opening.run() returns, a failed attempt does not block the next one.

The scan itself stays on the calling thread. Walking every installed package can be slow, and it does not touch the screen, so moving it would only cost the main thread time. Only the start goes through openFromPage. The intent has to be final to be used inside the anonymous Runnable, which is the form I use here in place of a lambda, so that nothing depends on the language level of the build.

Logout is the one call I deliberately leave alone. unregisterAccountSuccess takes Utils.getContext() and not the activity, and it changes state that getUserToken reads through "is_login". If it were posted, a page calling getUserToken straight afterwards could still be treated as logged in. Running it directly keeps that sequence intact, and I say so in the comment there so nobody moves it for the sake of uniformity.

Two fields support this. lastOpenTime is read and written only inside Runnables on the main thread, so it needs no synchronisation. The activity reference is assigned once in the constructor but read from at least two threads, so I make it final, which guarantees that both see it. The interval is a named constant because somebody will probably want to tune it.

Tests should pin down the rules with a fake activity whose runOnUiThread queues its work. Open then close must give the start before finish(). Close then open must give no start. Two quick openings must give one, a first opening without focus must still go through, and an opening without focus after an earlier one must not. A start that throws must leave the next request free to run. Finally, logout must have happened before unregisterAccountSuccess(true) returns, and with false nothing must happen at all.

@@ -4,6 +4,9 @@
  * app when that app is installed, send event reports through SourceDataReport, fetch a signed
  * login payload, and log the user out. Login state is read from SpUtils ("is_login", "token") and
  * from AppSession; getUserToken starts the login flow instead when the user is not logged in.
+ *
+ * The page's calls arrive on a WebView thread. Closing the activity and opening another screen are
+ * passed on to the main thread in call order, and only one screen is opened over the page at a time.
  */
 package com.hpplay.js;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.hpplay.AppSession;
@@ -39,10 +43,20 @@
 public class NetstateWarningJavascriptInterface {
     private static final String TAG = "NetstateWarningJavascriptInterface";
     /**
+     * Shortest time in milliseconds between two screens opened by the page. It covers the moment
+     * in which a new screen is starting but the page still has the window focus.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
      * The activity that hosts the WebView; its package manager starts external apps, and finish()
      * closes the page.
      */
-    private Activity activity = null;
+    private final Activity activity;
+    /**
+     * Elapsed real time at which the page last opened a screen, 0 when it has not opened one yet.
+     * Only used on the main thread.
+     */
+    private long lastOpenTime = 0;
 
     public NetstateWarningJavascriptInterface(Activity activity) {
         this.activity = activity;
@@ -51,15 +65,21 @@
     @JavascriptInterface
     public void nowBuyClick() {
         // Scans all installed packages and opens the fixed item link only when the target app is
-        // present; otherwise the click does nothing.
+        // present; otherwise the click does nothing. The scan can be slow, so it stays on the
+        // calling thread and only the start of the other app goes to the main thread.
         List<PackageInfo> pakageList = activity.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (PackageInfo pi : pakageList) {
             if (pi.packageName.equals("com.taobao.taobao")) {
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("taobao://item.taobao.com/item.htm?id=45608467135"));
                 intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                activity.startActivity(intent);
+                openFromPage("nowBuyClick", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(intent);
+                    }
+                });
                 // Stops after the first matching package.
                 break;
             }
@@ -68,14 +88,14 @@
 
     @JavascriptInterface
     public void returnBtnClick() {
-        activity.finish();
+        closePage();
     }
 
     //返回按钮
     @JavascriptInterface
     public void webReturnApp(String buttenValue) {
         // The button value from the page is not used; every call just closes the activity.
-        activity.finish();
+        closePage();
     }
 
 
@@ -112,10 +132,16 @@
      */
     @JavascriptInterface
     public String getUserToken() {
-        // When not logged in, this starts the login flow and returns null to JavaScript, so the
-        // page must call again after login.
+        // When not logged in, this asks for the login flow and returns null to JavaScript at once,
+        // so the page must call again after login. Calls made while the login screen is in front
+        // do not open it a second time.
         if (!SpUtils.getBoolean("is_login", false)) {
-            VerificationHelperFactory.getInstance().loginAuth(activity);
+            openFromPage("getUserToken", new Runnable() {
+                @Override
+                public void run() {
+                    VerificationHelperFactory.getInstance().loginAuth(activity);
+                }
+            });
             return null;
         }
         Date date = new Date();
@@ -153,9 +179,65 @@
     @JavascriptInterface
     public void unregisterAccountSuccess(boolean unregister) {
         // A false flag leaves the session as it is; only a confirmed unregister logs out.
+        // This runs directly on the calling thread, so that the page's next call already finds
+        // the user logged out.
         if (unregister) {
             VerificationHelperFactory.getInstance().logout(Utils.getContext(), true);
         }
     }
 
+    /**
+     * Closes the hosting activity on the main thread. A screen the page asked for before this
+     * call is still opened first, because the main thread takes the requests in order.
+     */
+    private void closePage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens another screen over the page on the main thread, or skips the request when
+     * canOpenScreen() does not allow it.
+     *
+     * @param name    the page call that asks for the screen, for the log
+     * @param opening opens the screen
+     */
+    private void openFromPage(final String name, final Runnable opening) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canOpenScreen()) {
+                    LePlayLog.i(TAG, "openFromPage skipped: " + name);
+                    return;
+                }
+                try {
+                    opening.run();
+                    // Not reached after a failure, so the page can try again at once.
+                    lastOpenTime = SystemClock.elapsedRealtime();
+                } catch (Exception e) {
+                    LePlayLog.w(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private boolean canOpenScreen() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The first request may come before the activity has the focus, so it is always allowed.
+        if (lastOpenTime == 0) {
+            return true;
+        }
+        return activity.hasWindowFocus()
+                && SystemClock.elapsedRealtime() - lastOpenTime >= OPEN_INTERVAL_MS;
+    }
+
 }
